The test panel has a single menu entry: the user types an encoded string, presses the button and reads the decoded text. The "Default" box looks meant for an expected result, but nothing ever compares against it, and pressing the button even clears whatever was typed there. Every check has to be typed in by hand and judged by eye. Please add a few ready-made decoding samples to the menu, each with its expected result. The panel should report whether a run matched the expected value, and one soft key should run all samples at once with a pass count.

Today the panel offers one list entry, "Test1". When the selection changes, `showIn` clears the output box and, for index 0, also clears the input box and `okBox`. The button calls `test`, which saves the input text and calls `showIn`. It then puts the input text back and, for index 0, writes `URLDecoder.decode` of the input into `outBox`. Two things follow from this. First, `okBox` under the "Default" label is wiped on every run, so anything a user types there as the expected value is lost before it could be used. Second, no code reads `okBox` at all, and `showDialog` is defined but never called. The panel can decode, but it cannot check anything.

What I want is a small self-checking harness that stays in the same shape. The menu gets three more entries, each tied to a sample input and its expected decoded text. Choosing an entry fills `inBox` and `okBox` with that pair. Pressing the button decodes as before and then says in a dialog whether the result equals the expected text. A second soft key runs every sample in one go and reports how many passed, so a quick sweep needs no tapping through the list.

For the sample data I use two string arrays, `sampleIn` and `sampleOk`, parallel to `menuListItem`. Entry 0 keeps empty strings so it stays the free-input entry it is today. The samples cover a percent-encoded space ("a%20b" expecting "a b"), a plus sign ("a+b" expecting "a b") and a run of percent-encoded letters ("%41%42%43" expecting "ABC"). These are the ordinary URL-decoding cases. If the library treats one of them differently, that is exactly what the harness should reveal.

The existing code suggests another route: one more `case` per entry in the `showIn` switch, each with two hard-coded `setText` calls. That would scatter the data over a switch and make the run-all loop repeat the same literals. With the arrays, `showIn` reduces to an index lookup. I guard it with `index >= 0 && index < sampleIn.length`, which matches the old switch: a missing selection or an index out of range touches neither box. The loop can then walk the same arrays. In `test` I keep the switch, because it picks the operation and not the data, and let cases 0 to 3 fall through to the one decode call. That leaves room for later entries that test something other than decoding.

`test` needs one behavioural correction so the comparison works for free input. It now saves `okBox` alongside `inBox` before calling `showIn` and restores both afterwards. For the sample entries this changes nothing, because the restored text is the sample that `showIn` would have written anyway, unless the user edited it, in which case the edit is respected. For entry 0 the typed expected value survives instead of being blanked. The comparison then runs only when the saved expected text is non-empty. A plain decode with an empty "Default" box behaves as before and shows no dialog. A comparison that succeeds shows "OK", and a failing one shows "Falsch: " followed by the expected text, in German to match the rest of the UI. I write it as `ok.equals(outBox.getText())` so the string held in hand is the receiver.

Take an example. The user selects entry 0, types "%41" into the input and "A" into the "Default" box, and presses "Machen". Today `showIn` clears `okBox`, `outBox` receives the decoder's result, and nothing else happens. The "A" is gone. After the change `okBox` still shows "A", `outBox` shows the decoded text, and a dialog shows "OK" if the decoder yields "A", or "Falsch: A" if it does not. In a second example the user selects "Test3". `inBox` becomes "a+b" and `okBox` becomes "a b". Pressing the button decodes and compares against "a b". Today index 2 does not exist in the list at all.

The run-all action goes on soft key 1, labelled "Alle" next to the existing "Ende" on key 0, and is handled in `softKeyReleased` beside the terminate branch. I update the comment above the soft labels so it no longer describes only key 0. `runAll` loops from index 1 to the end of `sampleIn` and skips entry 0 on purpose, since it has no sample. It counts totals and passes and collects the menu names of the failures. It ends with one dialog such as "3/3 OK", or "2/3 OK" followed by the failing entry names on separate lines. It does not touch the text boxes, so a sweep leaves whatever the user was working on in place.

Edge cases. With nothing selected, `getSelectedIndex` probably returns a negative value. `showIn` then skips the lookup, the switch in `test` matches no case, and the comparison runs against whatever is in `okBox`, which keeps the current no-op character when that box is empty. `sampleOk[i].equals(result)` does not fail if the decoder ever returns null for odd input. It simply counts as a failure. The arrays have to stay the same length as `menuListItem`. I keep them declared right next to it with a comment so the link is obvious.

A test should pin down four things. Selecting each entry fills both boxes with its pair. `test` on entry 0 keeps a typed expected value and reports a match or a mismatch. `test` with an empty expected value shows no dialog. `runAll` reports three samples in total and names exactly the entries whose decoded text differs from `sampleOk`.

@@ -15,7 +15,15 @@
 
     //////////////////////////////////////////////// UI Component
     String[] menuListItem = {
-        "Test1"
+        "Test1", "Test2", "Test3", "Test4"
+    };
+    // sample input and expected result per menu entry;
+    // entry 0 is left empty for free input
+    String[] sampleIn = {
+        "", "a%20b", "a+b", "%41%42%43"
+    };
+    String[] sampleOk = {
+        "", "a b", "a b", "ABC"
     };
     ListBox menuList = new ListBox(5);
     Button execButton = new Button("Machen");
@@ -44,8 +52,9 @@
 
         menuList.setItems(menuListItem);
         setTitle("");
-        // soft key 0 quits the application
+        // soft key 0 quits the application, soft key 1 runs all samples
         setSoftLabel(0, "Ende");
+        setSoftLabel(1, "Alle");
         add(menuList);
         add(inLabel);
         add(inBox);
@@ -67,6 +76,9 @@
     public void softKeyReleased (int keyCode) {
         if (keyCode == 0) {
             IApplication.getCurrentApp().terminate();
+        }
+        if (keyCode == 1) {
+            runAll();
         }
     }
 
@@ -93,24 +105,53 @@
 
     public void showIn() {
         outBox.setText("");
-        switch (menuList.getSelectedIndex()) {
-        case 0:
-            inBox.setText("");
-            okBox.setText("");
-            break;
+        int index = menuList.getSelectedIndex();
+        if (index >= 0 && index < sampleIn.length) {
+            inBox.setText(sampleIn[index]);
+            okBox.setText(sampleOk[index]);
         }
     }
 
     public void test() {
         String text = inBox.getText();
+        String ok = okBox.getText();
         showIn();
         inBox.setText(text);
+        okBox.setText(ok);
         outBox.setText("");
         switch (menuList.getSelectedIndex()) {
         case 0:
+        case 1:
+        case 2:
+        case 3:
             outBox.setText(URLDecoder.decode(inBox.getText()));
             break;
         }
+        // compare with the expected result, if one is given
+        if (ok.length() > 0) {
+            if (ok.equals(outBox.getText())) {
+                showDialog("OK");
+            } else {
+                showDialog("Falsch: " + ok);
+            }
+        }
+    }
+
+    public void runAll() {
+        int total = 0;
+        int passed = 0;
+        String failed = "";
+        // entry 0 is free input and has no sample
+        for (int i = 1; i < sampleIn.length; i++) {
+            total++;
+            String result = URLDecoder.decode(sampleIn[i]);
+            if (sampleOk[i].equals(result)) {
+                passed++;
+            } else {
+                failed = failed + "\n" + menuListItem[i];
+            }
+        }
+        showDialog(passed + "/" + total + " OK" + failed);
     }
 
 }
